When a large Int2DimensionArrayList is full, adding one more value allocates up to three quarters as many blocks as it already has, so a big list can hold a lot of memory it never uses. Callers need to be able to set, when they create a list, the most blocks a single add may allocate. A limit below one should be rejected with IllegalArgumentException. Clones should keep the limit, and bulk additions should still get all the room they need. Callers should also be able to read the currently allocated capacity. Lists created without a limit must grow exactly as today.

The growth policy sits in ensureCapacity. When the requested capacity exceeds what the blocks hold, it picks a new block count in one of two ways. If the capacity is exactly size + 1, it takes growth plus the whole blocks in the capacity. Otherwise it rounds the capacity up to whole blocks. In both cases it then sets growth to three quarters of the new count, but at least 1. Nothing bounds that value from above, and neither existing constructor lets a caller say anything about it.

The cost shows once the list is large. Take an empty list with one block and ask for room for 32000 ints in one go. The bulk branch gives exactly 1000 blocks, and growth becomes 750. One more value asks for 32001, which is size + 1, so the count becomes 750 + 1000 = 1750 blocks. That is room for 56000 ints to hold 32001, or 24000 fresh slots for a single value. For a list that keeps growing this may be fine, but for one that gets a few late additions it is mostly waste.

Proportional growth earns its keep in a flat array, where every growth step copies every element. Here a step copies only block references, as the comment in ensureCapacity says, so a smaller step is fairly cheap. Lowering the 0.75 factor for everyone would be the shortest change, but it would alter allocation for every existing caller, and no single factor suits both a fast-growing list and a nearly finished one. trimToSize probably helps afterwards, but the large allocation has already happened by then. An optional limit chosen at construction leaves the default alone and lets the caller who knows the workload decide.

I want the limit counted in blocks, because growth is already counted that way and then no rounding rule is needed. The new two-argument constructor takes over the present body, and the one-argument constructor delegates to it with Integer.MAX_VALUE. Taking the minimum of growth and Integer.MAX_VALUE changes nothing, so unlimited lists keep the same block counts at every step. The no-argument constructor already goes through the one-argument one, so it needs no change.

The limit belongs where growth is computed, after both branches, not where growth is used. With a limit of 16, the example above still gets its 1000 blocks in the bulk step, but growth becomes 16 instead of 750. The next single value then yields 16 + 1000 = 1016 blocks, room for 32512 ints. The bulk branch never reads growth, so a large bulk request is still met in full however small the limit is. A bulk request for exactly one value satisfies capacity == size + 1 and is limited like a single add, which is what I want.

A limit of 0 or less has to be refused. On a full list of 1000 blocks, the capacity 32001 contributes 1000 whole blocks, and with growth at 0 the count would stay at 1000, leaving no place for the new value. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. A limit of 1 is valid and the tightest: each step adds one block. The price is that the outer array is copied every 32 values, which adds up over a very long run of single adds. The constructor comment should say so, so that nobody picks 1 without thinking.

clone needs attention as well. It builds its result through the one-argument constructor, so the copy would silently fall back to unlimited growth. Passing the limit along fixes that. The copy still starts with blocks sized to the elements, not to the spare room of the source, and its growth starts at 1 like any new list. That is how clone behaves today, and I leave it alone.

There is also no way to see the effect from outside, since the block count lives in a private array. A small capacity method that returns the number of ints the allocated blocks can hold lets a caller judge whether trimming is worthwhile, and it makes the limit testable without reflection. It is a plain read of the outer array length times the block size, the same product ensureCapacity compares against.

Tests should pin the step sequence with small numbers. Starting from one block and adding singly, an unlimited list goes to 2 blocks at the 33rd value, 3 at the 65th, 5 at the 97th and 8 at the 161st, so capacity is then 256. With a limit of 2 the first three steps are the same, but growth stops at 2 instead of 3, so the 161st value gives 7 blocks and a capacity of 224. All 161 values should read back correctly in both cases.

Further tests should cover a limit of 1 across several block boundaries, a bulk addition much larger than the limit, rejection of 0 and of a negative limit, and a clone that keeps growing within the limit of its source. The comments in ensureCapacity that describe how growth is derived also need rewording, because three quarters of the count is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Int list stored as an outer array of fixed 32-int blocks. Growth allocates new blocks and copies
- * only block references, not every element. Element i lives at block i >> 5, offset i & 31. sort,
+ * only block references, not every element. An optional limit, set at construction, caps how many
+ * blocks a single add may allocate. Element i lives at block i >> 5, offset i & 31. sort,
  * interSection and merge flatten the blocks with getIntArray and return a new
  * OneDimensionIntArrayList, leaving this list unchanged. Removal throws
  * UnsupportedOperationException.
@@ -19,13 +20,35 @@
 	private static final int BLOCK_SHIFT = 5;
 	private static final int BLOCK_MASK = (1 << BLOCK_SHIFT) - 1;
 	private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+	private static final int UNLIMITED_GROWTH = Integer.MAX_VALUE;
 	private int growth = 1;
+	// Upper bound for growth, in blocks.
+	private final int maxGrowth;
 
 	public Int2DimensionArrayList() {
 		this(BLOCK_SIZE);
 	}
 
 	public Int2DimensionArrayList(int initialCapacity) {
+		this(initialCapacity, UNLIMITED_GROWTH);
+	}
+
+	/**
+	 * Creates a list that allocates at most maxGrowth blocks when a single add finds it full.
+	 * A small limit saves memory on large lists, but the outer array is then copied more often:
+	 * with a limit of 1, once every 32 added values. Bulk additions always get the blocks they
+	 * need, whatever the limit.
+	 *
+	 * @param initialCapacity number of ints to make room for, rounded up to whole blocks
+	 * @param maxGrowth most blocks of 32 ints that a single add may allocate, at least 1
+	 * @throws IllegalArgumentException if maxGrowth is less than 1
+	 */
+	public Int2DimensionArrayList(int initialCapacity, int maxGrowth) {
+		// Without growth, a single add to a full list would have no block to write to.
+		if (maxGrowth < 1) {
+			throw new IllegalArgumentException("maxGrowth must be at least 1: " + maxGrowth);
+		}
+		this.maxGrowth = maxGrowth;
 		// Rounds up to whole blocks, with at least one: 70 gives 2 + 1 = 3 blocks, and 0 gives 1.
 		int dimensionCount = (initialCapacity >> BLOCK_SHIFT) + ((initialCapacity & BLOCK_MASK) == 0 ? 0 : 1);
 		if (dimensionCount == 0) {
@@ -170,10 +193,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many ints the allocated blocks can hold, including the unused room after the
+	 * last element.
+	 */
+	public int capacity() {
+		return data.length * BLOCK_SIZE;
+	}
+
 	@Override
 	public Object clone() {
 		int[] array = getIntArray();
-		Int2DimensionArrayList result = new Int2DimensionArrayList(array.length);
+		// The copy keeps the growth limit, but not the spare blocks.
+		Int2DimensionArrayList result = new Int2DimensionArrayList(array.length, maxGrowth);
 		result.addAll(array);
 		return result;
 	}
@@ -187,16 +219,16 @@
 		if (capacity > data.length * BLOCK_SIZE) {
 			int dimensionCount = capacity >> BLOCK_SHIFT;
 			// A single add adds growth extra blocks, and growth then becomes three quarters of the
-			// new count, but at least 1. For example, at 33 elements with growth 1 this makes 2 blocks and growth
-			// stays 1.
+			// new count, but at least 1 and at most maxGrowth. For example, at 33 elements with
+			// growth 1 this makes 2 blocks and growth stays 1.
 			if (capacity == size + 1) {
 				dimensionCount = growth + (capacity >> BLOCK_SHIFT);
 			} else {
-				// Bulk growth rounds up to whole blocks: capacity 70 gives 3 blocks, and growth
-				// becomes max(1, 2) = 2.
+				// Bulk growth rounds up to whole blocks and ignores maxGrowth: capacity 70 gives
+				// 3 blocks. Growth then becomes max(1, 2) = 2, or 1 if maxGrowth is 1.
 				dimensionCount = (capacity >> BLOCK_SHIFT) + ((capacity & BLOCK_MASK) == 0 ? 0 : 1);
 			}
-			growth = Math.max(1, (int) (dimensionCount * 0.75));
+			growth = Math.min(maxGrowth, Math.max(1, (int) (dimensionCount * 0.75)));
 			int[][] oldData = data;
 			data = new int[dimensionCount][];
 			// Existing blocks carry over by reference, and only the new slots get fresh arrays.
